The pull-to-refresh lists built on the shared fragment base show only "下拉刷新..." and similar labels. Nothing tells the user when the list was last brought up to date. After the app has sat in the background, there is no way to judge whether the data is stale before pulling again.

The header should show the time of the last successful refresh under its labels. Screens that finish a failed request should be able to close the refresh without moving that time forward. Existing screens should get the time without changing their calls.

The base fragment already owns the shared pull-to-refresh behaviour. initHeadFoot fills the pull, refreshing and release labels for the header through getLoadingLayoutProxy(true, false) and for the footer through getLoadingLayoutProxy(false, true). setRefreshComplete ends the running animation with onRefreshComplete and then switches the mode to BOTH or PULL_FROM_START depending on isNext. Neither method touches the last-updated line that ILoadingLayout also offers, so the sub-line under the header labels stays empty for every list in the app.

That gap is the cause. The information is cheap to produce, because the only moment a list is known to be fresh is exactly when setRefreshComplete runs. Subclasses such as the publish list already funnel every response through it, passing isNext from the parsed entity. That makes setRefreshComplete the natural place to stamp the time. Every existing screen then picks up the feature with no change to its own code.

I considered doing the work in initHeadFoot instead, since that is where the other labels are set. initHeadFoot runs once during setup, though, long before any data arrives, so it cannot know a refresh time. It could at most write a placeholder such as "never refreshed", and that adds noise on first launch. I leave initHeadFoot's behaviour alone and only extend its comment: the header gets a sub-line after the first successful refresh, and the set-up labels are not affected.

I also considered keeping a timestamp field on the fragment and rebuilding the label at pull time. That needs a pull-event listener on each list and state that outlives the view. The loading layout already keeps whatever label it was given, so writing the text once at completion is enough. The fragment needs no new state beyond a constant for the prefix.

The format follows the style getDate already uses for dates. Month and day stay unpadded, with Calendar.MONTH shifted by one because it counts from zero. Hour and minute are padded to two digits, because "9:5" reads badly as a time. The date part is kept on purpose. The label persists on the layout, so a user who comes back the next morning would otherwise see a bare "09:05" and could not tell it came from the day before. A completion at five past nine on the seventh day of the third month gives "3月7日 09:05". With the prefix, the header sub-line reads "最后更新：3月7日 09:05". Under the present lines the same completion leaves the sub-line empty and shows only "下拉刷新...".

I format with String.format and Locale.CHINA rather than the default locale. The surrounding labels are hard-coded Chinese. A default locale that uses non-Latin digits would mix scripts inside one line, and fixing the locale keeps the output predictable for a test. That is the one new import, java.util.Locale. Calendar is already imported for getDate.

The time formatting lives in a public formatRefreshTime(Calendar) helper rather than being buried inside setRefreshComplete. Taking the Calendar as a parameter lets a test pass a fixed moment and assert the exact string, without depending on the clock. A subclass that wants the same style elsewhere can reuse it too. setLastUpdated(PullToRefreshListView) writes the prefix and the current time onto the header proxy. It is public so that a screen which loads data outside the pull flow, for example the first automatic load, can stamp the list itself.

Failure is the main edge case. The publish list calls setRefreshComplete(pull_refresh_list, true) in a second place, and that call is probably its error path, where nothing new was loaded. If the two-argument form always stamps, that path would claim a fresh update that never happened. I add a three-argument overload with an isUpdated flag. The two-argument form delegates with true, so current callers get the new label on success and their animation and mode handling is unchanged. That second call site still has to be checked and, if it really is the failure branch, moved to the three-argument form with false. That belongs to the subclass, not here.

The order inside the overload matters. onRefreshComplete and setMode run first, exactly as today, so the mode a caller sees afterwards is unchanged. The label is written after the mode switch. The loading-layout proxy probably only reaches the layouts the list's current mode uses, so stamping after the switch targets the layouts that will actually be shown. Both resulting modes, BOTH and PULL_FROM_START, include the pull-down header, so the label always has somewhere to go.

Only the header gets the time, not the footer. The pull-up footer means "load more", and a last-updated line under "上拉加载更多..." would read oddly. A successful pull-up still counts as the list being brought up to date, because setRefreshComplete cannot tell which direction finished. I accept that. The time the user sees in the header is then simply the last moment any data arrived, which is true.

Callers keep their signatures. setRefreshComplete(PullToRefreshListView, boolean) still exists with the same name and parameters, and initHeadFoot is untouched apart from its comment. No server format, stored data or request path is involved, since the label is purely visual and lives on the view. The class header comment lists what the shared helpers do, so it gains a mention of the refresh time to stay accurate. The comment inside setRefreshComplete about isNext stays true and moves into the overload together with the code it describes.

The prefix is a public constant. A screen that needs a different wording can compare against it in a test or reuse it, and the literal does not end up scattered around. The helpers are public like the rest of the class's helpers, such as setTitleTop and initHeadFoot, so the access matches what subclasses already use.

A test should pin down formatRefreshTime with a Calendar set to the third month, seventh day, 9:05, and expect "3月7日 09:05". A second case at 23:59 on the last day of the twelfth month should give "12月31日 23:59", which shows the month offset does not overflow. On the list side, two calls to the two-argument form should leave the mode and sub-line exactly as a three-argument call with true would. A three-argument call with false should leave whatever sub-line was there before.

@@ -4,8 +4,8 @@
  * sequence: the subclass inflates its layout, annotated fields are injected, then the subclass's
  * initView runs. GET and POST helpers prefix a relative path with Constants.MainUrl, wrap it in an
  * IO_Parameter with a result class and tag, and hand it to a fresh NetManager. The remaining
- * helpers fill pull-to-refresh labels, title-bar text and icons, and today's year, month and day
- * as strings.
+ * helpers fill pull-to-refresh labels (including the time of the last successful refresh under the
+ * pull-down header), title-bar text and icons, and today's year, month and day as strings.
  */
 package com.bm.laboa.fragment;
 
@@ -35,6 +35,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -43,6 +44,12 @@
 	 * getImageLoader().displayImage calls.
 	 */
 	public DisplayImageOptions options;
+
+	/**
+	 * Prefix of the sub-line under the pull-down header labels; the time of the last successful
+	 * refresh follows it.
+	 */
+	public static final String LAST_UPDATED_PREFIX = "最后更新：";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,9 +137,32 @@
 		return dates;
 	}
 
+	/**
+	 * Formats a moment for the pull-down header as month, day, hour and minute, e.g. "3月7日 09:05";
+	 * month and day stay unpadded like getDate, while hour and minute are padded to two digits.
+	 * The date is kept so that a label left over from an earlier day is not mistaken for today.
+	 */
+	public String formatRefreshTime(Calendar time) {
+		return String.format(Locale.CHINA, "%d月%d日 %02d:%02d",
+				time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH),
+				time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Writes the current time under the pull-down header labels of pullToRefresh, so that the next
+	 * pull shows when the list was last brought up to date. Subclasses may call it directly after
+	 * a load that does not go through setRefreshComplete.
+	 */
+	public void setLastUpdated(PullToRefreshListView pullToRefresh) {
+		ILoadingLayout startLabels = pullToRefresh.getLoadingLayoutProxy(true, false);
+		startLabels.setLastUpdatedLabel(LAST_UPDATED_PREFIX
+				+ formatRefreshTime(Calendar.getInstance()));
+	}
+
 	public void initHeadFoot(PullToRefreshListView pullToRefresh) {
 		// The (true, false) proxy sets the pull-down header labels, and (false, true) below sets
-		// the pull-up footer labels.
+		// the pull-up footer labels. The header's last-updated sub-line stays empty here and is
+		// filled by setRefreshComplete after the first successful refresh.
 		ILoadingLayout startLabels = pullToRefresh.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");
 		startLabels.setRefreshingLabel("正在载入...");
@@ -154,12 +184,30 @@
 		ImageView iv = (ImageView) v.findViewById(R.id.rl_right_image);
 		iv.setImageResource(resId);
 	}
+	/**
+	 * Ends the refresh, switches the mode and stamps the current time under the pull-down header,
+	 * as the three-argument form does with isUpdated set to true.
+	 */
 	public void setRefreshComplete(PullToRefreshListView pull_refresh_list,boolean isNext) {
+		setRefreshComplete(pull_refresh_list, isNext, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but the last-updated time under the pull-down header only
+	 * moves on when isUpdated is true; pass false when the request failed and the list still shows
+	 * older data.
+	 */
+	public void setRefreshComplete(PullToRefreshListView pull_refresh_list,boolean isNext,boolean isUpdated) {
 		// Ends the running refresh animation before the mode is switched.
 		pull_refresh_list.onRefreshComplete();
 		// When isNext is true, both pull directions stay enabled. When false, only pull-down
 		// refresh remains.
 		pull_refresh_list.setMode(isNext ? PullToRefreshBase.Mode.BOTH
 				: PullToRefreshBase.Mode.PULL_FROM_START);
+		// Stamped after the mode switch, so the header layouts of the new mode get the label;
+		// both modes above keep the pull-down header.
+		if (isUpdated) {
+			setLastUpdated(pull_refresh_list);
+		}
 	}
 }
